When Chartboost drops a cached interstitial on its own, for example because it expired, the adapter can stay in its loaded state with no ad behind it. Show calls then report an immediate close, and preload ignores the adapter because it is not idle, so the location never gets a fresh interstitial. The adapter should notice this and request a new one itself.

The adapter learns about loads only through the delegate, which finds it by location and calls onAdLoaded2 or onAdLoadError. Nothing reports that Chartboost later dropped a cached interstitial. isReady already guards against this by requiring both isLoaded() and Chartboost.hasInterstitial(adId), so a stale adapter is never shown. But nothing acts on the mismatch. show2 logs "showFial" and calls onAdClosed2, and showWithAlpha's else branch calls onAdClosed2. preload only acts when isIdle() is true or the state is Initing. A Loaded adapter is probably not idle, so preload does nothing for it. The result is a dead end: loaded on paper, empty in practice, and no path back to a request.

The fix belongs in the place that knows about the cache: a small private check that fires only when isLoaded() is true and Chartboost.hasInterstitial(adId) is false. It logs, calls Chartboost.cacheInterstitial(adId) and returns whether it did so. I call it from three places. In preload it becomes a third branch after the Initing case, which is the natural place for a caller asking for a fresh ad. In show2 and in showWithAlpha it runs just before onAdClosed2 in the not-ready branch. I considered resetting the state to idle and letting the existing isIdle branch handle the request through onAdStartLoading. That would need a state change whose side effects in the base class I would have to check first. Re-requesting directly keeps the state as it is. The delegate's later onAdLoaded2 or onAdLoadError then settles the state the same way it does for a first load, and that is probably safe to repeat.

The edge cases come from the exact condition. An adapter that is Loaded and still has a cached interstitial is untouched: preload still does nothing for it, and isReady still returns true. An Initing adapter still takes the onAdContinue branch and never reaches the new check. Because the preload branches are an if/else-if chain, an idle adapter never reaches the check either. In the show paths, the close is still reported in every not-ready case, after the possible re-request, so callers see the same callback as today. The preload comment says any other state does nothing, so it has to be reworded, and the show2 comment should mention the re-request.

Take a location where the adapter is Loaded but Chartboost no longer holds its interstitial. Today show2 logs "showFial", calls onAdClosed2 and sends no request, and a later preload also sends none. With the change, show2 calls cacheInterstitial(adId) and then onAdClosed2, and a later preload also calls cacheInterstitial(adId). If the interstitial is still cached, show2 shows it exactly as before.

A test should mock Chartboost so that hasInterstitial returns false while the adapter is Loaded. It should check that preload, show2 and showWithAlpha each trigger cacheInterstitial with the adId, and that the two show paths still call onAdClosed2. A second case with hasInterstitial returning true should check that preload sends no request.

@@ -35,7 +35,8 @@
     @Override
     public void preload() {
         // An idle adapter starts a load. An Initing adapter sends no request and calls
-        // onAdContinue instead. In any other state preload does nothing.
+        // onAdContinue instead. A loaded adapter whose interstitial Chartboost has dropped
+        // re-requests it. In any other state preload does nothing.
         if (isIdle()) {
             onAdStartLoading();
             AppUtils.log("【ad", "chartboost请求广告adId:" + adId);
@@ -43,7 +44,20 @@
         } else if (state == AdState.Initing) {
             AppUtils.log("【ad", "chartboost请求广告adId:失败，等待超时_" + "key:" + adapterKey + ",lastState:" + state);
             onAdContinue();
+        } else {
+            recacheIfExpired();
         }
+    }
+
+    private boolean recacheIfExpired() {
+        // The delegate reports loads but not cache expiry, so the adapter can stay loaded after
+        // Chartboost has dropped the interstitial for this location. Ask for a new one then.
+        if (isLoaded() && !Chartboost.hasInterstitial(adId)) {
+            AppUtils.log("【ad", "chartboost缓存已失效，重新请求adId:" + adId);
+            Chartboost.cacheInterstitial(adId);
+            return true;
+        }
+        return false;
     }
 
 
@@ -63,7 +77,9 @@
         } else {
             Log.v("【ad】chartboost", "showFial");
             // When no ad is ready, a close is reported at once, so the caller gets its close
-            // callback without any ad being shown.
+            // callback without any ad being shown. A dropped cached interstitial is re-requested
+            // first.
+            recacheIfExpired();
             onAdClosed2();
         }
 
@@ -103,6 +119,7 @@
             // starts.
             activity.overridePendingTransition(t, R.anim.out);
         } else {
+            recacheIfExpired();
             onAdClosed2();
         }
     }
